The profile screen always opens on its first tab, and the shared string tokens that jump between tabs cover only the course, album, post and case tabs. Nothing outside the screen can bring a doctor straight to their questions or assistance requests.

Let whoever creates the screen optionally choose any of the tabs, album included, to open on. The choice applies once; with none, or an unknown one, the screen opens on the first tab as today. Also make the tokens "token_mine_all_list_viewmodel_question" and "token_mine_all_list_viewmodel_urgenthelp" jump to their tabs. Existing tokens and list-refresh messages must stay as they are.

The screen has one outside route to a particular tab: the observer on the shared string event. It recognises four tokens and calls setCurrentItem with 2 for the course album, 1 for courses, 3 for posts and 6 for cases. Its comment says any other string is ignored. Positions 4 and 5, the question and assistance tabs, therefore have no token, although they are the tabs that hold things waiting for the doctor.

The second gap is at creation. initComponents calls initViewpager and goes straight on to the menu rows, with nothing in between that looks at the fragment's arguments. A caller who wants the screen to open on the questions has no means of saying so. A token does not fill that gap well, because it only helps once the observer is registered, and the caller would have to time its message against the building of the view.

So I want both routes to reach the missing tabs: two more tokens for a screen that is alive, and an optional start tab in the arguments for a screen about to be created. They serve one purpose, and doing only one of them would leave a caller stuck in the other situation. For the arguments I follow the static getBundle convention that the list fragments in this project use, so the call looks familiar to anyone who builds those pages.

The next choice is how a caller names a tab. A raw position would be the shortest, but it would spread the tab order across the program, and the comment above initViewpager already warns that reordering a tab shifts every place that uses positions. A string key is steadier. The page-change callback already has a vocabulary of such keys: "all", "course", "post", "question", "urgenthelp" and "cases", each posted to updateMineListBelow when its page is selected. I reuse those words and do not invent a second set.

That callback is a switch from position to key, and the start tab needs the opposite direction, from key to position. Writing a second switch would give two tables that have to agree. I prefer one ordered list, TAB_KEYS, which the callback reads with get(position) and the start tab reads with indexOf(key). The index in the list is the tab's position, so both directions come from the same line of code, and the callback's switch is no longer needed.

The album tab is the awkward one. Position 2 has no case in the present switch, so selecting it posts nothing. It still needs a key, or callers could not open on it and every later index in the list would be off by one. I give it "album" and have the callback skip that key explicitly. Posting it would be a new message on the bus, and I have no reason to send one to whoever listens there.

For the other six positions the messages have to be the same strings as before. Selecting position 3 posts "post" under the present switch; with the list, TAB_KEYS.get(3) is "post" and that is what goes out. Selecting position 5 gives "urgenthelp" both ways. Selecting position 2 posts nothing now, and afterwards the key is "album", which the comparison filters out, so still nothing is sent.

One difference needs attention. The switch silently ignores a position it does not know, whereas get would throw for an index outside the list. With seven tabs and seven keys the pager only reports 0 to 6, so this cannot happen as long as the list matches the tabs. Someone adding an eighth tab would have to extend the list as well, which is why the comment above initViewpager should name TAB_KEYS among the things a new tab affects.

Now the opening itself. Suppose a caller builds arguments with the question key. Today such arguments would have no effect and the first tab would show. With the new method, indexOf("question") is 4 and the pager is set to 4. A misspelt key such as "questions" gives -1, and a null key also gives -1, because indexOf accepts null; both leave the screen on the first tab. The key "all" gives 0, where the pager already starts, so the method acts only on positions above 0.

The move has to happen after initViewpager returns. By then the adapter is attached and the page-change callback is registered, so selecting the start page goes through the same callback as any later selection and sends its key. The tab indicator should follow for the same reason, since it is tied to the pager during that call. I pass false for smooth scrolling, because a screen meant to open on the questions should not first show another list and then slide across.

The request should count once. Arguments live as long as the fragment, and the view can be built again while the fragment remains. If the key stayed there, a doctor who had moved on to another tab could be thrown back to the requested one by a later rebuild. Removing the key as soon as it is read avoids that, and a rebuilt view then behaves exactly as it does without a request. The cost is that the caller's Bundle is altered, which is harmless for one made by getBundle for this fragment.

The main navigation helper lists MineFragment by its class among the five home pages, and that must go on working. The class keeps its implicit constructor, and a fragment created without arguments returns null from getArguments, so the new method leaves at once and the first tab shows. The new static method and key constants only add to the class, so nothing that refers to it has to change.

The tokens are simpler. "token_mine_all_list_viewmodel_question" falls through the switch today and the pager stays where it is; with the new case it goes to 4, and the urgenthelp token goes to 5. I keep the shared prefix and end each with the matching tab key. The four existing cases keep their strings and targets. Whether a jump to either tab ought to mark its unread items as read is a separate question; I leave that handling untouched, and it should be checked against how the indicator callback is fired.

A test should pin the mapping both ways: each of the seven keys passed through getBundle opens its own position, and each selected position posts its old string, with position 2 posting none. It should also cover missing arguments, an unknown key, and a view rebuilt after the start tab has been used, all of which end on the first tab when no saved pager state intervenes. Finally, both new tokens should land on 4 and 5, and an unrelated string should still move nothing.

@@ -3,7 +3,8 @@
  * under a tab indicator, a menu whose rows call the main screen's view model, and a scroll
  * listener that drives the toolbar state. initComponents decorates the two recycler views and
  * calls initViewpager, which fills the tab titles, fragmentClasses and selectedTypes in one shared
- * order, so a position means the same tab in every switch below. initViewObservable maps
+ * order, so a position means the same tab in TAB_KEYS and in every switch below. After that it
+ * opens the tab asked for in the arguments, if there is one. initViewObservable maps
  * view-model events to actions, shared string tokens to tab jumps, and count changes to the unread
  * counts shown at positions 4 and 5. onResume and onHiddenChanged reload the view model's data and
  * copy the stored doctor info into doctorUser.
@@ -43,6 +44,34 @@
 import androidx.annotation.Nullable;
 
 public class MineFragment extends BaseFragment<GeneratedBindingBase, DoctorMineViewModel> {
+
+    // Keys of the seven tabs, to be passed to getBundle. All but TAB_ALBUM are also posted to the
+    // updateMineListBelow bus when their tab is selected.
+    public static final String TAB_ALL = "all";
+    public static final String TAB_COURSE = "course";
+    public static final String TAB_ALBUM = "album";
+    public static final String TAB_POST = "post";
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_URGENT_HELP = "urgenthelp";
+    public static final String TAB_CASES = "cases";
+
+    /**
+     * Tab keys in the order of initViewpager, so the index of a key is the position of its tab.
+     */
+    private static final List<String> TAB_KEYS = Arrays.asList(TAB_ALL, TAB_COURSE, TAB_ALBUM,
+            TAB_POST, TAB_QUESTION, TAB_URGENT_HELP, TAB_CASES);
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Builds the arguments that make the screen open on the tab with the given key. An unknown key
+     * leaves it on the first tab, the same as no arguments at all.
+     */
+    public static Bundle getBundle(String tabKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_START_TAB, tabKey);
+        return bundle;
+    }
 
     /**
      * One entry per tab, at the same index as the tab titles and fragmentClasses. Indexes 4 and 5
@@ -73,6 +102,7 @@
         binding.rvMeeting.addItemDecoration(gridItemDecoration);
 
         initViewpager();
+        openRequestedTab();
 
         // The menu's rows are in the order of the main screen's itemClickCommand: a tap runs it
         // with the row's position.
@@ -149,7 +179,8 @@
 
 
         // Each token selects a tab by its position in initViewpager: the course-album token goes
-        // to 2, course to 1, post to 3 and case to 6. Any other string is ignored.
+        // to 2, course to 1, post to 3, question to 4, urgenthelp to 5 and case to 6. Any other
+        // string is ignored.
         getSharedViewModel().getStringEvent().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -162,6 +193,12 @@
                         break;
                     case "token_mine_all_list_viewmodel_post":
                         binding.viewPager.setCurrentItem(3);
+                        break;
+                    case "token_mine_all_list_viewmodel_question":
+                        binding.viewPager.setCurrentItem(4);
+                        break;
+                    case "token_mine_all_list_viewmodel_urgenthelp":
+                        binding.viewPager.setCurrentItem(5);
                         break;
                     case "token_mine_all_list_viewmodel_case":
                         binding.viewPager.setCurrentItem(6);
@@ -189,9 +226,26 @@
     }
 
     /**
+     * Opens the tab named in the arguments. The key is removed once read, so a view that is built
+     * again later does not pull the doctor back to that tab.
+     */
+    private void openRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = TAB_KEYS.indexOf(args.getString(ARG_START_TAB));
+        args.remove(ARG_START_TAB);
+        // -1 is a missing or unknown key, and 0 is the tab the pager starts on anyway.
+        if (position > 0) {
+            binding.viewPager.getViewPager2().setCurrentItem(position, false);
+        }
+    }
+
+    /**
      * Each block below appends exactly one fragment class, one argument Bundle and one
      * selectedTypes entry, so the three lists stay index-aligned with tabTitles. Adding, removing
-     * or reordering a tab shifts the positions used by the token switch, the page-change switch,
+     * or reordering a tab shifts the positions used by TAB_KEYS (one key per tab), the token switch,
      * the count observer and the indicator callback. Clearing selectedTypes and replacing
      * fragmentClasses first means a repeat call starts with empty lists instead of appending to
      * the old ones.
@@ -287,31 +341,15 @@
         }));
 
 
-        // Each selected page posts a key to the updateMineListBelow bus. Position 2, the album
-        // tab, has no case and posts nothing.
+        // Each selected page posts its key to the updateMineListBelow bus. The album key is only
+        // meant for getBundle, so selecting position 2 posts nothing.
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        LiveEventBusUtils.updateMineListBelow().post("all");
-                        break;
-                    case 1:
-                        LiveEventBusUtils.updateMineListBelow().post("course");
-                        break;
-                    case 3:
-                        LiveEventBusUtils.updateMineListBelow().post("post");
-                        break;
-                    case 4:
-                        LiveEventBusUtils.updateMineListBelow().post("question");
-                        break;
-                    case 5:
-                        LiveEventBusUtils.updateMineListBelow().post("urgenthelp");
-                        break;
-                    case 6:
-                        LiveEventBusUtils.updateMineListBelow().post("cases");
-                        break;
+                String tabKey = TAB_KEYS.get(position);
+                if (!TAB_ALBUM.equals(tabKey)) {
+                    LiveEventBusUtils.updateMineListBelow().post(tabKey);
                 }
             }
         });
